The transfer check screen handles the amount badly. Before the balance reply arrives, any amount typed is forced to "0.0". Later corrections rewrite the field without placing the cursor. The field accepts any number of decimals. On submit, only empty fields are rejected, so "0", "5." or an amount typed while the balance is still unknown can go on to the transfer screen. Card numbers are not checked either.

Wanted:
- Amounts are kept to two decimals and capped at the loaded balance.
- Submission is refused until the balance is known.
- Zero and malformed amounts are refused.
- Card numbers must be digits of a plausible length.
- The balance line shows two decimals.

Today the amount field is policed in `onTextChanged`. Once the text parses as a double, the code compares it with `availableBalance`. If the amount is larger, it calls `amountEdit.setText(String.valueOf(availableBalance))`. Text that does not parse, such as a lone ".", is left alone. That is the only guard the amount gets. On submit, `onClick` only checks that the trimmed text is non-empty, then passes it through as the "amount" extra.

The first problem is timing. `availableBalance` starts at 0 and is set only in the `requestCode == 14` branch of `onSuccess` when the result code is 0. Until then, any positive input is "larger than the balance". With a slow reply, a user who types 5 immediately sees "0.0". If the reply fails, the field can never hold anything but zeros or unparsable fragments. The field comment even says so, as though it were intended.

The second problem is how the correction is written. `setText` is called from inside `onTextChanged`, with no `setSelection` afterwards. The cursor ends up wherever `setText` leaves it, typically at the start. The rewrite also re-enters the same watcher. It happens to stop because the new value is no longer larger than the balance, but nothing guards it.

The third problem is precision and shape. "12.345", "007" or "5." all pass as they are. With a balance of 100.5, typing 200 gives "100.5", but typing 100.4999 is accepted untouched. At submit time, "0" and "0.00" are non-empty and go forward as the amount. The balance line prints the raw double through `%s`, so it shows "可转账金额为100.5元". That format has no fixed decimals and could show long binary tails for some values.

The card number has the same weakness. Any non-empty string after removing spaces is accepted, including letters or three digits.

I want the correction to happen once the text has settled, so I move the work into `afterTextChanged`. `onTextChanged` keeps only the clear-icon toggle. The watcher calls a normalising routine and writes the result back only when it differs from the input.

A boolean, `amountFormatting`, is set around the write-back so the re-entrant call returns at once. The write-back sets the selection to the end of the text. The routine itself is deterministic and idempotent, so even without the flag the second pass would find nothing to change. The flag just makes that explicit and avoids doing the work twice.

Normalisation works one character at a time:
- Digits are kept.
- The first point is kept; a leading point becomes "0.".
- Any further point is dropped, as are other characters.
- A single leading zero is replaced by the next integer digit.
- After the point, at most `AMOUNT_SCALE` (two) digits survive; extra decimals are cut off, not rounded.

The cap against the balance applies only when `balanceLoaded` is true. That flag is new and is set in the same successful branch that sets `availableBalance`. Before the reply, "5" simply stays "5".

When the reply arrives, `onSuccess` runs the current text through the same routine. Anything typed earlier is then capped against the real figure, not against the initial zero. For example, "500" typed during a slow query becomes "100.50" when the reply reports 100.5.

For comparisons I use `BigDecimal` rather than double. The cap is `balanceLimit()`: the balance scaled to two decimals with `RoundingMode.DOWN`, so the cap never exceeds what is really available. A balance of 100.509 caps at 100.50, not 100.51. A negative, NaN or infinite balance yields a zero limit. That keeps `BigDecimal.valueOf` from throwing on NaN and stops a negative figure from being written into a field whose normaliser strips minus signs. The balance line now prints `balanceLimit().toPlainString()`, so 100.5 reads "可转账金额为100.50元". This is the one change to the balance line's text, and the task asks for it.

I considered the other route the code suggests: keeping `Double.valueOf` and `String.valueOf` and just adding a balance-loaded check. That leaves the decimal problem and the "100.5" versus "100.50" inconsistency. It also compares a typed "100.50" against a double that may not be exactly 100.5 in binary. `BigDecimal` from the typed string avoids all of that. An `InputFilter` would be another option, but it would not re-check the text when the balance arrives later. The watcher plus a re-run in `onSuccess` covers both moments with one routine.

On submit, several checks follow the existing empty-amount check:
- If `balanceLoaded` is still false, a toast explains this and the balance query is re-sent exactly as `initUser` sends it. A failed or lost first query, including the statusCode 1 path, no longer leaves the screen permanently stuck.
- The amount is parsed; it must be positive and have no more than two decimals.
- The amount must not exceed `balanceLimit()`.
- A zero limit gets its own message ("可转账金额不足"), since "format incorrect" would mislead there.

The amount passed on becomes `transferAmount.toPlainString()`. That only changes a trailing-point input like "5." into "5"; "12.30" and "0.50" go through as typed. So the extra's format stays what the next screen already expects. The extra keys and request codes are untouched.

The card check requires the space-stripped number to be digits only and between 12 and 19 characters. Common card lengths sit inside that range, so the check rejects obvious garbage without refusing real cards. It goes right after the empty check, so failures still surface one toast at a time in the order name, card, bank, branch, amount. I correct the comment that said the checks only look for empty fields. The field comment on `availableBalance` also has to change, since typed amounts are no longer clamped to zero before the reply.

Worked examples, with a balance reply of 100.5:
- Before the reply, typing "5": today the field becomes "0.0"; afterwards it stays "5" and remains "5" after the reply.
- After the reply, typing "200": today "100.5", with the cursor wherever `setText` leaves it; afterwards "100.50", with the cursor at the end.
- Typing "12.345": today accepted as is; afterwards "12.34".
- Submitting "0": today it is forwarded as the amount; afterwards the screen stops with "转账金额格式不正确".
- Submitting card "62ab": today accepted; afterwards "收款人卡号格式不正确！".

`transferRate` is still stored and unused. This work does not touch fees, because nothing in the file says how the rate applies.

The activity keeps its class, constructor and public surface. The test that obtains it through the manifest still gets the same activity.

Worth pinning in a test:
- Normalisation: "007" gives "7", "." gives "0.", "1.2.3" gives "1.23", "12.345" gives "12.34".
- No cap while the balance is unknown, and the cap applying on the success reply.
- Submit staying on the screen while `balanceLoaded` is false.
- Rejection of "0" and of a 10-digit card.
- The balance line reading "可转账金额为100.50元" for a 100.5 reply.

@@ -33,6 +33,9 @@
 import com.hf.pay.data.UserData;
 import com.hf.pay.util.AccountUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 转账检查界面，确认转账信息，收款人姓名，银行卡卡号，总行，支行，转账金额
  */
@@ -65,10 +68,25 @@
     //转账个人信息
     private String amount, payeeName, cardNumber, bankName, branchName;
     /**
-     * Stays 0 until a successful balance reply, so any positive amount typed before then is
-     * clamped down to it.
+     * Stays 0 until a successful balance reply; the amount field is capped by it only once
+     * balanceLoaded is set.
      */
     private double availableBalance;//可用余额
+    /**
+     * Set by a successful balance reply; until then typed amounts are not capped and the next
+     * step asks for the balance again instead of going on.
+     */
+    private boolean balanceLoaded;
+    /**
+     * True while the amount watcher writes its own correction back, so that write is not
+     * treated as new input.
+     */
+    private boolean amountFormatting;
+    //金额最多两位小数
+    private static final int AMOUNT_SCALE = 2;
+    //银行卡号长度范围
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
 
     /**
      * The three request codes keep the replies of the two pickers and of the transfer screen apart
@@ -122,22 +140,6 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon shows only while the field holds text.
                 amountEdit.setClearIconVisible(s.length() > 0);
-                //转账金额不可超过可用余额
-                if (!TextUtils.isEmpty(s)) {
-                    double account;
-                    try {
-                        // Partial input such as "." fails to parse and is left as typed by
-                        // returning early.
-                        account = Double.valueOf(String.valueOf(s));
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // Example: with a balance of 100.5, typing 200 replaces the text with "100.5";
-                    // before the balance arrives the balance is 0, so typing 5 becomes "0.0".
-                    if (account > availableBalance) {
-                        amountEdit.setText(String.valueOf(availableBalance));
-                    }
-                }
             }
 
             @Override
@@ -148,7 +150,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                //转账金额整理：最多两位小数，余额已知时不可超过可用余额
+                if (amountFormatting) {
+                    return;
+                }
+                // Example: with a balance of 100.5 loaded, typing 200 becomes "100.50" and
+                // 12.345 becomes "12.34"; before the balance arrives, typing 5 stays "5".
+                String input = s.toString();
+                String normalized = normalizeAmountInput(input);
+                if (!normalized.equals(input)) {
+                    applyAmountText(normalized);
+                }
             }
         });
         nextButton = (Button) findViewById(R.id.next_step_btn);
@@ -179,10 +191,19 @@
                     // message is shown and the balance stays as it was.
                     transferRate = data.getZz();
                     availableBalance = data.getUseMoney();
-
-                    // The %s format prints the double in Java's default form, so 100.5 shows as
-                    // "可转账金额为100.5元".
-                    balanceView.setText(String.format("可转账金额为%s元", availableBalance));
+                    balanceLoaded = true;
+
+                    // The limit is shown with two decimals, cut down rather than rounded, so
+                    // 100.5 shows as "可转账金额为100.50元".
+                    balanceView.setText(String.format("可转账金额为%s元",
+                            balanceLimit().toPlainString()));
+
+                    // An amount typed before the reply is capped by the balance now.
+                    String typed = amountEdit.getText().toString();
+                    String normalized = normalizeAmountInput(typed);
+                    if (!normalized.equals(typed)) {
+                        applyAmountText(normalized);
+                    }
                 } else {
                     ToastHelper.showToast(data.getMessage());
                 }
@@ -255,8 +276,8 @@
                 //下一步，转账操作
                 //获取转账界面的数据
                 payeeName = nameEdit.getText().toString().replace(" ", "");
-                // Checks stop at the first empty field, in the order name, card, bank, branch,
-                // amount, with one toast.
+                // Checks stop at the first empty or malformed field, in the order name, card,
+                // bank, branch, amount, with one toast.
                 if (TextUtils.isEmpty(payeeName)) {
                     ToastHelper.showToast("收款人姓名不可为空！");
                     return;
@@ -265,6 +286,10 @@
                 cardNumber = cardNumEdit.getText().toString().replace(" ", "");
                 if (TextUtils.isEmpty(cardNumber)) {
                     ToastHelper.showToast("收款人卡号不可为空！");
+                    return;
+                }
+                if (!isValidCardNumber(cardNumber)) {
+                    ToastHelper.showToast("收款人卡号格式不正确！");
                     return;
                 }
 
@@ -287,6 +312,29 @@
                     ToastHelper.showToast("转账金额不可为空");
                     return;
                 }
+                if (!balanceLoaded) {
+                    //余额未获取时重新查询，结果返回前不可继续
+                    ToastHelper.showToast("可转账金额尚未获取，请稍后再试");
+                    PhonePospApi.getInstance2().queryT0Balance(this, user.getSaruNum());
+                    return;
+                }
+                BigDecimal limit = balanceLimit();
+                if (limit.signum() <= 0) {
+                    ToastHelper.showToast("可转账金额不足");
+                    return;
+                }
+                BigDecimal transferAmount = parseAmount(amount);
+                if (transferAmount == null || transferAmount.signum() <= 0
+                        || transferAmount.scale() > AMOUNT_SCALE) {
+                    ToastHelper.showToast("转账金额格式不正确");
+                    return;
+                }
+                if (transferAmount.compareTo(limit) > 0) {
+                    ToastHelper.showToast("转账金额不可超过可转账金额");
+                    return;
+                }
+                //去掉末尾的小数点，如 "5." 传为 "5"
+                amount = transferAmount.toPlainString();
 
                 //检查数据完毕后，发送给下一个转账界面
                 Intent intent = new Intent(TransAccountCheckActivity.this,TransAccountActivity.class);
@@ -303,4 +351,97 @@
                 break;
         }
     }
+
+    /**
+     * Brings typed amount text into shape: only digits and the first point are kept, a leading
+     * point gains a zero, a single leading zero gives way to the next digit, at most AMOUNT_SCALE
+     * digits follow the point, and once the balance is loaded a larger value becomes the limit.
+     */
+    private String normalizeAmountInput(String input) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasPoint = false;
+        int decimals = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '.') {
+                if (hasPoint) {
+                    continue;
+                }
+                hasPoint = true;
+                if (builder.length() == 0) {
+                    builder.append('0');
+                }
+                builder.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (hasPoint) {
+                    if (decimals >= AMOUNT_SCALE) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (builder.length() == 1 && builder.charAt(0) == '0') {
+                    builder.setLength(0);
+                }
+                builder.append(c);
+            }
+        }
+        String normalized = builder.toString();
+        if (balanceLoaded && normalized.length() > 0) {
+            BigDecimal limit = balanceLimit();
+            BigDecimal value = parseAmount(normalized);
+            if (value != null && value.compareTo(limit) > 0) {
+                return limit.toPlainString();
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Writes corrected amount text back with the cursor at its end; the flag keeps the watcher
+     * from treating this write as new input.
+     */
+    private void applyAmountText(String text) {
+        amountFormatting = true;
+        try {
+            amountEdit.setText(text);
+            amountEdit.setSelection(text.length());
+        } finally {
+            amountFormatting = false;
+        }
+    }
+
+    /**
+     * The transferable limit: the balance cut down to AMOUNT_SCALE decimals, or zero when the
+     * balance is negative or not a finite number.
+     */
+    private BigDecimal balanceLimit() {
+        if (Double.isNaN(availableBalance) || Double.isInfinite(availableBalance)
+                || availableBalance <= 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(availableBalance).setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+    }
+
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A card number must be digits only, from MIN_CARD_LENGTH to MAX_CARD_LENGTH long.
+     */
+    private boolean isValidCardNumber(String number) {
+        if (number.length() < MIN_CARD_LENGTH || number.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
